The report screen has an Inbox report that no user can reach. The adapter knows its title and its fragment, but the page count stops one position short, so the pager never builds it. Screens that want Inbox should be able to ask for it, either when the adapter is created or later while the pager is already on screen, and to take it away again. Inbox must stay the last tab, callers need a reliable way to navigate to it, and screens that do not ask for it must keep the same seven tabs as today.

The adapter describes Inbox in two of the three methods that have to agree. getPageTitle answers "Inbox" for position 7 and getItem answers a new InboxFragment for the same position, but getCount returns 7, and its own comment says the pager then shows positions 0 through 6. Position 7 is therefore never requested in normal use. The class comment says the three methods must agree position by position, and here they do not.

The shortest cure is to return 8 from getCount, but that puts a new tab on every screen that uses the adapter, with nobody asking for it. The comment beside the count states the range 0 through 6 quite deliberately, so the present tab set is probably intended somewhere. The opposite cure, dropping the two Inbox cases, throws away a report that is otherwise wired up. So I make Inbox a choice for the caller and leave it off by default.

The choice is a boolean field, inboxShown, set by a new three-argument constructor. The two-argument constructor keeps its signature and delegates with false, so existing callers, which probably all use that form, compile as before and get the same count. With new ReportPagerAdapter(fm, behavior), getCount gives 7 under the present lines and 7 under the new ones. With true as the third argument it gives 8, and the pager goes on to ask for position 7, where the title "Inbox" and the InboxFragment are already waiting.

A constructor argument alone does not cover a screen that learns only after it is built whether Inbox applies, so I also want setInboxShown. It has to do more than store the value. ViewPager remembers the count it expects and throws an IllegalStateException if the adapter's count moves without notifyDataSetChanged, so the setter changes the field and notifies in one step. When the value passed is the one already held, it returns early, because no page changes and a refresh would be wasted work.

Keeping the constructor argument beside the setter is worthwhile because of state restoration. ViewPager clamps a restored current page to the adapter's count, so a user who was on Inbox before a rotation would land on position 6 if the tab only appeared through a later setter call. A screen that knows the answer up front can pass it at construction and return the user to the right page.

Hiding the tab is the awkward direction. After a notification the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED for every object. A loaded Inbox page would then be kept at position 7 while the count says 7, which means one past the last valid index. I override getItemPosition so that an InboxFragment is reported as POSITION_NONE while inboxShown is false, and everything else goes to the base class. ViewPager then drops that page and, if it was the current one, moves to position 6, the Komisi tab.

Take a concrete run: the adapter is built with true, the user is on Inbox, and the screen calls setInboxShown(false). The count goes from 8 to 7, the Inbox page is answered with POSITION_NONE, and the pager settles on 6. Calling setInboxShown(true) afterwards brings the count back to 8. FragmentPagerAdapter detaches a removed page rather than discarding it, so it finds the same InboxFragment again under its tag and attaches it, without a second call to getItem. That suits a history list, and it matches what already happens to pages that scroll out of range.

Inbox being last is what keeps all this simple. FragmentPagerAdapter derives its fragment tags from the position by default, so an optional tab in the middle would shift the reports behind it and pair old fragments with new titles. At the end, toggling moves nothing, and getItemId needs no override. To make that position something callers can rely on, I expose it as INBOX_POSITION with the value 7 and use it in both switches and in getCount. A screen can pass it to setCurrentItem instead of repeating a bare number; if Inbox is hidden at that moment, the pager clamps the request to the last fixed tab.

The switches themselves keep answering for position 7 whether or not the tab is shown. A direct getPageTitle(7) on an adapter without Inbox gives "Inbox" today and still does, and I see no gain in making those methods depend on the flag when the pager only asks about positions below the count. Two comments do need attention: the one in getCount that fixes the range at 0 through 6 stops being true for every adapter, and the class comment should say that Inbox is optional and off unless requested.

A test should pin the default first: the two-argument constructor yields a count of 7. With true the count is 8, the title at INBOX_POSITION is "Inbox" and getItem there returns an InboxFragment. A registered DataSetObserver should be told once when setInboxShown changes the value and not at all when it repeats it. Finally, getItemPosition for an InboxFragment should be POSITION_NONE while the tab is hidden and POSITION_UNCHANGED while it is shown, with a CommissionHistoryFragment unchanged in both states.

@@ -2,7 +2,8 @@
  * Supplies the report tabs to a FragmentPagerAdapter, with the behavior flag passed straight to
  * the base class. getCount, getPageTitle and getItem must agree position by position, since the
  * pager pairs each title with the fragment at the same index. getItem builds a new history
- * fragment for each position it is asked for.
+ * fragment for each position it is asked for. The Inbox tab sits last and is optional: callers
+ * choose it when building the adapter or switch it later, and it is off unless they ask for it.
  */
 package app.adapter;
 
@@ -21,16 +22,40 @@
 
 public final class ReportPagerAdapter extends FragmentPagerAdapter {
 
+    // Position of the optional Inbox tab. It comes after every fixed tab, so turning it on or off
+    // never moves another report.
+    public static final int INBOX_POSITION = 7;
+
+    private boolean inboxShown;
+
+    // fixed tabs only, without Inbox
     public ReportPagerAdapter(FragmentManager fm, int behavior) {
+        this(fm, behavior, false);
+    }
+
+    // fixed tabs, followed by Inbox when inboxShown is true
+    public ReportPagerAdapter(FragmentManager fm, int behavior, boolean inboxShown) {
         super(fm, behavior);
+        this.inboxShown = inboxShown;
+    }
+
+    // Shows or hides the Inbox tab on an adapter already in use. Call it on the main thread.
+    public void setInboxShown(boolean inboxShown) {
+        // A repeated value changes no page, so the pager is left alone.
+        if (this.inboxShown == inboxShown) {
+            return;
+        }
+        this.inboxShown = inboxShown;
+        // The pager must hear of every change in the count.
+        notifyDataSetChanged();
     }
 
     // page count
     @Override
     public int getCount() {
-        // The pager creates pages only for positions below this count, so it shows positions 0
-        // through 6.
-        return 7;
+        // The pager creates pages only for positions below this count. The fixed tabs fill the
+        // positions below INBOX_POSITION, and Inbox adds one more when it is shown.
+        return inboxShown ? INBOX_POSITION + 1 : INBOX_POSITION;
     }
 
     // page title
@@ -54,12 +79,23 @@
                 return "Transfer";
             case 6:
                 return "Komisi";
-            case 7:
+            case INBOX_POSITION:
                 return "Inbox";
             default:
                 return "";
         }
 
+    }
+
+    // page position after a data change
+    @Override
+    public int getItemPosition(Object object) {
+        // A hidden Inbox page has to be reported as gone, or the pager would keep it at a position
+        // past the count. Every other page stays where it is.
+        if (!inboxShown && object instanceof InboxFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     // page fragment
@@ -84,7 +120,7 @@
                 return new HistoryTransferFragment();
             case 6:
                 return new CommissionHistoryFragment();
-            case 7:
+            case INBOX_POSITION:
                 return new InboxFragment();
 
             default:
